When a reply quotes a long message, the chat row puts the entire quoted text into the preview. The holder sets no limit, so the quote can push the reply itself far down the screen.

Quoted text, including quoted side messages and quoted replies, should show at most three lines, ending in an ellipsis when cut. Tapping a cut quote should show all of it, and tapping again should shorten it. Screen readers need the same expand and collapse choice. Quotes that already fit should not react to taps, and a different message in a recycled row should start shortened.

The row exists to show a reply, and the quote above it is only context. Today three branches of the lookup callback copy text straight into the preview: the plain text branch assigns `textElement?.text`, while the side message and nested quote branches assign `customElement.chatBean?.text`. None of them sets a line limit. How tall the quote becomes therefore depends on the length of the original message and on whatever the preview layout itself allows, which still has to be checked.

A fixed limit alone would solve the height but would take something away, because a reader could no longer see the rest of a quoted message from the reply. So the shortened form needs a way back to the full text. Tapping the preview text is the natural gesture, since `getLongClickViews` returns only `quoteText` and the long press menu therefore does not depend on the preview.

I considered cutting the string itself, for example after a fixed number of characters. That is a poor fit, because the same number of characters takes a different number of lines depending on the width, the font scale and the line breaks in the message. `TextView` already solves this with `maxLines` and `ellipsize`, and it keeps the complete string, so expanding only means lifting the limit. The full text also stays available to a screen reader while the quote is shortened.

All three branches need identical treatment, so I want one helper, `showQuoteText`, that assigns the text and sets up the folding. The side message and nested quote branches each look up `R.id.quote_message_text` again under the name `conView`, although the text branch writes to a `conView` that is already in scope. Passing that existing view to the helper makes the two extra lookups unnecessary. Branches that do not copy message text stay as they are, because a short caption has nothing to fold.

The limit is three lines, held in `QUOTE_COLLAPSED_LINES`. That is enough to recognise a message while the quote stays small beside the reply. Before applying the limit I call `setSingleLine(false)`, because a text view configured as single line in its layout would ignore the larger limit and would not wrap when expanded. If the layout does limit the preview to one line today, the quote may now take up to three, which matches the wanted outcome.

Take a quoted message `a`, `b`, `c`, `d`, `e` with a line break between the letters. Under the present lines the view receives all five lines and the code imposes no limit. Under the new lines `quoteExpanded` is false, so `maxLines` is 3 and `ellipsize` is `END`; the reader sees three lines with an ellipsis on the third. A tap sets `quoteExpanded` to true, `maxLines` becomes `Int.MAX_VALUE` and all five lines appear. A second tap returns to three.

Now take a quoted `ok`. It occupies one line before and after the change, and it should not become a tap target that does nothing. A clickable child consumes touches that would otherwise reach the row, so I only want the preview clickable when there is hidden text or when it is already expanded. `setOnClickListener` makes a view clickable as a side effect, so the helper switches `isClickable` off straight after registering the listener.

Whether text was cut is only known once the view has been measured. I could post a runnable and inspect the result, but then correctness would hang on when that runnable runs relative to the layout pass. A layout change listener is firmer: it runs when the view has been laid out, and it runs again if the width changes. It sets only the clickable state, which does not request another layout, so it cannot cause a loop.

The check in `isQuoteCut` looks at two signals. A `Layout` may report more lines than the limit, or it may stop at the limit and report an ellipsis on its last line. For the five-line example either one marks the quote as cut. For `ok` there is one line and no ellipsis, so the answer is false. A quote of exactly three lines that fit is not cut either, because the comparison with the limit is strictly greater.

The expanded state has to live somewhere that suits recycled rows. `bindBody` clears the container at the start, so a flag kept only on the preview view would disappear on every bind. I keep `quoteExpanded` in the holder together with the bean it belongs to. If the same bean object is bound again, the quote stays as the reader left it. If another object arrives, the flag goes back to false. This check sits before the early return for a missing message, so no state survives into an unrelated row.

I compare beans by identity and not by equality, because two replies may have equal content and still be separate messages. The cost is that an adapter which builds a fresh bean for an update would shorten the quote again. That is a mild result, and it is safer than showing an unrelated quote expanded. A row that is recycled for another message and later comes back also starts shortened. Remembering expansion for the whole conversation would need state outside this holder, which seems too much for a preview.

The lookup may answer after the row has been bound to something else. In that case the captured preview view has already been taken out of the container, so its limit and listeners act on a view nobody can tap. The helper never changes `quoteExpanded` itself; only a tap, an accessibility action or the reset in `bindBody` does. A late answer therefore cannot expand or shorten the quote that is on screen now.

For a screen reader, a plain click action does not say whether the quote is open or shortened. The platform has standard expand and collapse actions, so an accessibility delegate can offer whichever one applies without any new strings. It offers them only while the preview is clickable, returns false for a request that matches the current state, and passes every other action to the default handling.

Tests should bind a five-line quote for each of the three text types and check the limit of 3, then tap twice and check that the limit is lifted and restored. They should check that a one-line quote and one of exactly three lines are not clickable after layout. Binding the same bean again must keep an expanded quote open, and binding a different one must shorten it. The adapter creates this holder for both the sender and the receiver side through the same constructor, which keeps its signature, so both sides gain the behaviour together.

@@ -4,13 +4,17 @@
  * the frame. A withdrawn or deleted quote gets a fixed placeholder. Otherwise a preview layout is
  * picked from the quoted element type stored in the bean, and the adapter is asked for the quoted
  * message by conversation id and sequence. The lookup's callback fills that same preview view from
- * the message it returns. The reply text also serves as the chat key and as the only long-press
- * target.
+ * the message it returns. Quoted text is shortened to a few lines, and a tap on a shortened quote
+ * switches between the short and the full form. The reply text also serves as the chat key and as
+ * the only long-press target.
  */
 package app.chat.holder
 
+import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.TextView
 import app.chat.action.ChatMessageListener
@@ -42,6 +46,23 @@
      * Container that holds exactly one inflated quote preview per successful bind.
      */
     private val fry: FrameLayout = itemView.findViewById(R.id.quote_container)
+    /**
+     * The bean that quoteExpanded belongs to. Compared by identity, because two replies with equal
+     * content are still separate messages.
+     */
+    private var quoteBean: UIMessageBean? = null
+    /**
+     * True while the reader has the quoted text of quoteBean opened in full.
+     */
+    private var quoteExpanded: Boolean = false
+
+    private companion object {
+        /**
+         * Number of lines a quoted text may take until the reader expands it.
+         */
+        const val QUOTE_COLLAPSED_LINES = 3
+    }
+
     override fun getLongClickViews(): List<View> {
         return listOf(quoteText)
     }
@@ -57,6 +78,12 @@
         // Rows are recycled, so clearing first stops previews from earlier bindings from piling up
         // in the container.
         fry.removeAllViews()
+        // The same bean bound again keeps the quote as the reader left it. Any other bean starts
+        // with the quote shortened.
+        if (msgEntity !== quoteBean) {
+            quoteBean = msgEntity
+            quoteExpanded = false
+        }
         val msg = msgEntity?.gimMessage ?: return
         val element = msg.customElement ?: return
         // A missing message or a non-quote element leaves the container empty.
@@ -128,7 +155,7 @@
             when(message.elemType) {
                 ElementType.Text.code -> {
                     val textElement = message.textElement
-                    conView.text = textElement?.text
+                    showQuoteText(conView, textElement?.text)
                 }
                 ElementType.Pic.code -> {
                     AppLog.info("ChatQuoteViewHolder, Pic")
@@ -182,15 +209,13 @@
                     // other element class leaves the preview unchanged.
                     val customElement = message.customElement ?: return@queryQuoteMessage
                     if (customElement is ChatTextElement) {
-                        val conView = quoteView.findViewById<TextView>(R.id.quote_message_text)
-                        conView.text = customElement.chatBean?.text
+                        showQuoteText(conView, customElement.chatBean?.text)
                     }
                 }
                 ChatCode.CHAT_QUOTE_MSG.code -> {
                     val customElement = message.customElement ?: return@queryQuoteMessage
                     if (customElement is ChatQuoteMsgElement) {
-                        val conView = quoteView.findViewById<TextView>(R.id.quote_message_text)
-                        conView.text = customElement.chatBean?.text
+                        showQuoteText(conView, customElement.chatBean?.text)
                     }
                 }
                 ChatCode.CP_CARD_INVITE.code, ChatCode.CP_SYS_SEND_RING.code, ChatCode.CP_CARD_REMOVE.code -> {
@@ -199,6 +224,81 @@
                 ChatCode.SEND_GIFT.code, ChatCode.RECV_GIFT.code -> {
                     // no preview text for these types
                 }
+            }
+        }
+    }
+
+    /**
+     * Shows quoted message text in the preview, shortened unless the reader has expanded it, and
+     * lets a tap switch between the two forms when there is something to expand.
+     */
+    private fun showQuoteText(conView: TextView, text: CharSequence?) {
+        // A single-line view would neither wrap nor grow, whatever line limit is set on it.
+        conView.setSingleLine(false)
+        conView.text = text
+        applyQuoteLines(conView)
+        conView.setOnClickListener { toggleQuote(conView) }
+        // Setting the listener makes the view clickable. A quote that fits must leave taps to the
+        // row, so the view becomes clickable only once the layout shows that text was cut.
+        conView.isClickable = false
+        conView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            conView.isClickable = quoteExpanded || isQuoteCut(conView)
+        }
+        conView.setAccessibilityDelegate(quoteAccessibility(conView))
+    }
+
+    private fun toggleQuote(conView: TextView) {
+        quoteExpanded = !quoteExpanded
+        applyQuoteLines(conView)
+    }
+
+    private fun applyQuoteLines(conView: TextView) {
+        if (quoteExpanded) {
+            conView.maxLines = Int.MAX_VALUE
+            conView.ellipsize = null
+        } else {
+            conView.maxLines = QUOTE_COLLAPSED_LINES
+            conView.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    /**
+     * Tells whether the shortened preview hides part of its text. Only meaningful after layout.
+     */
+    private fun isQuoteCut(conView: TextView): Boolean {
+        val layout = conView.layout ?: return false
+        // A layout either counts the hidden lines too, or stops at the limit and marks its last
+        // line with an ellipsis.
+        if (layout.lineCount > QUOTE_COLLAPSED_LINES) return true
+        return layout.lineCount > 0 && layout.getEllipsisCount(layout.lineCount - 1) > 0
+    }
+
+    /**
+     * Offers the standard expand and collapse actions, so that a screen reader can tell which form
+     * of the quote is showing.
+     */
+    private fun quoteAccessibility(conView: TextView): View.AccessibilityDelegate {
+        return object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // A quote that fits has nothing to expand.
+                if (!host.isClickable) return
+                if (quoteExpanded) {
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE)
+                } else {
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND)
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                val expand = when (action) {
+                    AccessibilityNodeInfo.ACTION_EXPAND -> true
+                    AccessibilityNodeInfo.ACTION_COLLAPSE -> false
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                if (!host.isClickable || expand == quoteExpanded) return false
+                toggleQuote(conView)
+                return true
             }
         }
     }
